The debugger side panel opens the place behind a breakpoint or a debug location, but remembers nothing about it. Comparing two places means finding the right row again each time, while the toolbar at the top of the panel stands empty. Users want to step back and forward through recently opened places from that toolbar, as in a browser, and see where each step leads. Opening the same place twice in a row counts once, only the latest fifty places are kept, and switching to a different debugger factory forgets them all. Opening a place from the lists keeps working as today.

Today navigateBreakpoint and navigateLocation both end the same way: with a delegate set, they finish a Properties object and hand it to navigateObject together with the object the row belongs to. After that call the pane keeps no trace of either value. Once the user has moved on, the only way back to an earlier place is to find its row again, possibly on the other tab.

That is awkward in ordinary debugging, where one tends to jump between a breakpoint in one script and the spot where execution is currently stopped. The pane already has the natural home for a remedy, because initialize creates a JToolBar and puts nothing into it. Back and forward buttons there fill a gap the layout already reserves.

The history belongs in this pane rather than in the delegate. Both kinds of navigation pass through here, and everything needed to repeat a jump is exactly what navigateObject receives: the object and the Properties. VSOApplicationFrame implements that method with the same three arguments, so replaying a jump with an equal set of values needs nothing new from it, and the delegate interface can stay as it is.

I therefore route both methods through one private method, visit, which records the place and then calls the delegate. The alternative is to store the Breakpoint or DebugLocation and call the matching navigate method again. I decide against that because it needs two kinds of entries and would record the replayed jump as a new one unless a flag suppresses it. It would also reread values from a model object that may have changed. Keeping the finished Properties makes both kinds alike.

The Properties need some care, since they are mutable and the receiver is free to alter them. Each entry takes its own clone when it is created, and each replay passes a fresh clone as well. The first jump still hands over the very object that the navigate method has built, so what the delegate gets from the lists is unchanged.

The history itself is a list with an index pointing at the current place. A new jump first drops everything after the index, then appends, which is the behaviour people know from browsers. If the new place equals the current one, nothing is recorded but the delegate is still called, because clicking a row again should bring its editor forward again. Equality compares both the object and the Properties, as two different objects can probably contain elements of the same name.

Take a breakpoint whose info holds item "Check", item-tab-name "script" and line "12", followed by a location with item "Send" and line "4". At present the delegate is called twice and both sets of values are then forgotten. With the new code the list holds two entries and the index is 1, back is enabled with the tooltip "Check: 12", and forward is disabled. Pressing back sets the index to 0 and calls the delegate with values equal to the first set, after which forward is enabled and reads "Send: 4".

If the user now opens a third place with item "Log" and line "0" from a list, the "Send" entry is dropped, the list becomes "Check" and "Log", and the index is 1 again. Line 0 counts as a real line, since the existing condition is greater than -1. A place with no line number carries no line key, and its tooltip is just the item name. If neither key is there, the description is null and the button simply has no tooltip.

I use the target's own name and line as tooltip and plain arrow characters as button text. Localised captions would need new resource keys, and those live outside this class, so asking the Localizator for a key that does not exist yet would be a risk. The target is also more useful to read than the word "back". The number is the one the breakpoint or location carries, the same one the delegate receives. Whether the editor counts from zero or one still has to be checked if the two should look identical.

The entries hold references to model objects, so the list must not grow without end. Fifty places is more than anyone steps through by hand, and when a fifty-first arrives the oldest is removed. The index is set to the last position after that removal, so it stays correct when the list shifts.

Changing the factory matters too. The remembered objects probably come from the old factory's session, and leading the user into them after a switch would be misleading. setDebuggerFactory therefore empties the history, but only if the new factory is a different instance, so setting the same one again costs the user nothing. Nothing ties an entry to the continued existence of a breakpoint, though: the history is about places, and the script line is still worth returning to after its breakpoint is gone.

The order of calls matters, because setters may run before initialize. DebuggerJobTest builds the pane, initialises it and then sets the factory, whereas the comment in setDebuggerFactory explicitly allows the other order. The method that refreshes the buttons therefore returns early while the buttons do not exist, and initialize refreshes them itself once they are created. A delegate can also be set or taken away at any time, and without one a step would do nothing, so setDelegate refreshes the buttons and they are only enabled while a delegate is present.

In both visit and moveInHistory I update the index and the buttons before calling the delegate. If the delegate throws an unchecked exception, or causes the factory to change while it navigates, the buttons still agree with the list. Stepping also checks its bounds and the delegate itself, instead of relying only on the enabled state of a button.

A test can use a delegate that records its arguments and click the toolbar buttons. It should pin down that back and forward replay equal values, that a new jump after going back discards the forward entries, and that repeating a jump calls the delegate without adding an entry. It should also check that a mutated Properties object does not leak into a replay, that the fifty-first place pushes out the first, and that a different factory disables both buttons while the same one leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a debugger side panel: a tab pane with the breakpoint list and the debug-location list,
- * plus a toolbar placed at the top. Callers construct it, set the factory and delegate, call
+ * plus a toolbar placed at the top, whose back and forward buttons retrace the places opened from
+ * those lists. Callers construct it, set the factory and delegate, call
  * initialize to build the child panes, and then call startup to fill their tables. startup,
  * reloadBreakpoints and debugLocationChanged throw NullPointerException if initialize has not run.
  * Row actions from the breakpoint list go to the factory, while navigation, error reports and
@@ -16,8 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -34,6 +40,15 @@
   private DebuggerBreakpointPane breakpointsPane;
   private DebuggerLocationsPane locationPane;
   private JToolBar toolBar;
+  private JButton backButton;
+  private JButton forwardButton;
+
+  private static final int MAX_HISTORY = 50;
+
+  // Places handed to the delegate, oldest first. historyIndex points at the current one and is -1
+  // while the history is empty.
+  private final List<NavigationTarget> history = new ArrayList<NavigationTarget>();
+  private int historyIndex = -1;
 
   public DebuggerPane() {
     super(new BorderLayout());
@@ -41,6 +56,11 @@
 
   public void initialize() {
     this.toolBar = new JToolBar();
+    this.backButton = createHistoryButton("\u2190", -1);
+    this.forwardButton = createHistoryButton("\u2192", 1);
+    this.toolBar.add(this.backButton);
+    this.toolBar.add(this.forwardButton);
+    updateHistoryButtons();
     this.tabbedPane = new JTabbedPane();
 
     this.breakpointsPane = new DebuggerBreakpointPane();
@@ -107,6 +127,12 @@
   }
 
   public void setDebuggerFactory(IDebuggerFactory factory) {
+    if (this.factory != factory) {
+      // The remembered places belong to the previous factory.
+      this.history.clear();
+      this.historyIndex = -1;
+      updateHistoryButtons();
+    }
     this.factory = factory;
     // Before initialize the child pane does not exist yet; initialize then picks up the stored
     // factory instead.
@@ -137,7 +163,7 @@
         info.put("item-tab-name", "script");
         info.put("line", "" + breakpoint.getLineNumber());
       }
-      this.delegate.navigateObject(this, obj, info);
+      visit(obj, info);
     }
   }
 
@@ -154,7 +180,93 @@
         info.put("item-tab-name", "script");
         info.put("line", "" + location.getLineNumber());
       }
-      this.delegate.navigateObject(this, obj, info);
+      visit(obj, info);
+    }
+  }
+
+  // Records the place in the history and opens it. The delegate must be set.
+  private void visit(Object obj, Properties info) {
+    NavigationTarget target = new NavigationTarget(obj, info);
+    if (this.historyIndex < 0
+        || !this.history.get(this.historyIndex).isSamePlace(target)) {
+      // A new place replaces everything that could be reached with the forward button.
+      this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+      this.history.add(target);
+      if (this.history.size() > MAX_HISTORY) {
+        this.history.remove(0);
+      }
+      this.historyIndex = this.history.size() - 1;
+      updateHistoryButtons();
+    }
+    this.delegate.navigateObject(this, obj, info);
+  }
+
+  private void moveInHistory(int step) {
+    int index = this.historyIndex + step;
+    if (!isReachable(index)) {
+      return;
+    }
+    NavigationTarget target = this.history.get(index);
+    this.historyIndex = index;
+    updateHistoryButtons();
+    this.delegate.navigateObject(this, target.object,
+        (Properties) target.info.clone());
+  }
+
+  private boolean isReachable(int index) {
+    return this.delegate != null && index >= 0 && index < this.history.size();
+  }
+
+  private JButton createHistoryButton(String text, final int step) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveInHistory(step);
+      }
+    });
+    return button;
+  }
+
+  private void updateHistoryButtons() {
+    // The setters may run before initialize, when there are no buttons yet.
+    if (this.backButton != null) {
+      updateHistoryButton(this.backButton, this.historyIndex - 1);
+      updateHistoryButton(this.forwardButton, this.historyIndex + 1);
+    }
+  }
+
+  private void updateHistoryButton(JButton button, int index) {
+    boolean reachable = isReachable(index);
+    button.setEnabled(reachable);
+    button.setToolTipText(reachable ? this.history.get(index).getDescription()
+        : null);
+  }
+
+  private static class NavigationTarget {
+
+    private final Object object;
+    private final Properties info;
+
+    NavigationTarget(Object object, Properties info) {
+      this.object = object;
+      // The delegate gets the passed instance and may change it, so a copy is kept.
+      this.info = (Properties) info.clone();
+    }
+
+    boolean isSamePlace(NavigationTarget other) {
+      boolean sameObject = this.object == null ? other.object == null
+          : this.object.equals(other.object);
+      return sameObject && this.info.equals(other.info);
+    }
+
+    // Element name and line number as far as they are known, null if neither is.
+    String getDescription() {
+      String item = this.info.getProperty("item");
+      String line = this.info.getProperty("line");
+      if (item == null || line == null) {
+        return item != null ? item : line;
+      }
+      return item + ": " + line;
     }
   }
 
@@ -168,6 +280,8 @@
 
   public void setDelegate(DebuggerPaneDelegate delegate) {
     this.delegate = delegate;
+    // Without a delegate there is nobody to open a remembered place.
+    updateHistoryButtons();
   }
 
   public void doRemoveBreakpoint(Breakpoint bp) throws Exception {
